Hiding the soft keyboard does nothing useful when the view passed in is no longer attached to a window, for example because its screen is already being torn down. Such a view has no window token, yet it is still the one used, so the keyboard can stay open over whatever comes next. In that case the keyboard should be hidden through the activity's own window instead, both when the caller passes an activity and when it passes only a context. If no attached window can be found, nothing should happen. Calls with an attached view must behave as today.

`hideKeyboard(activity, view)` picks its target with `view ?: activity.currentFocus ?: activity.window?.decorView ?: return`. That chain only asks whether a reference is null. The call that follows needs something else, namely `target.windowToken`, and a view has a window token only while it is attached to a window. A detached view is therefore a non-null target with a null token, and it wins over the focused view and the decor view, although either of those could still supply a usable token.

The top-level `hideKeyboard(context, view)` has the same weakness in a simpler form. It passes `view.windowToken` straight to `hideSoftInputFromWindow` and has no fallback at all. In both functions the request then names no window, and the input method manager most likely ignores it without any exception, so the caller never learns that the keyboard is still up. Base fragments and bottom sheet dialogs pass their own view to these helpers, and probably do so around teardown, which is just when a view may already be detached.

Take an `EditText` that has been removed from its layout while the activity is still on screen, and call the attached decor view's token T. Under the present lines `target` is the `EditText`, its `windowToken` is null, and null is what reaches `hideSoftInputFromWindow`, even though T is available. With the new lines the null token of the `EditText` is passed over, the focused view or else the decor view is asked, and T is sent. If the `EditText` is still attached, its own token is sent before and after.

The cure is to choose by token instead of by view. I put that choice into one function, `findWindowToken`, which tries the given view, then the activity's focused view, then the decor view, and returns the first token that is not null. The order is the one `hideKeyboard` uses today, so a call without a view still prefers the focused view. Checking `isAttachedToWindow` on the view would be an alternative, but the token is the value the call needs, and testing it directly leaves no gap between the check and the use.

The top-level function receives only a `Context`, so it has to find an activity before it can fall back. `ActivityHelper.findActivity` already does this for the popup selection views, so I reuse it. A context that leads to no activity, such as the application context, gives a null activity. `findWindowToken` accepts that and returns whatever token the view has. Because this caller lives outside the object, `findWindowToken` has to be `internal` and cannot be `private`.

When no candidate has a token, both functions now return before they ask for the `InputMethodManager`. This can happen through `beforeFinish` if an activity finishes before its window is attached. Today that case still calls `hideSoftInputFromWindow` with a null token. A window that is not attached can hardly be showing a keyboard, so I see no loss in skipping the call.

One effect is deliberate and worth stating in the comments. If a caller passes a detached view while another field in the same activity has the keyboard open, that keyboard is now closed, whereas before it probably stayed. The caller has asked for the keyboard to go away, so this is the better reading of the request. A view attached to a dialog's or popup's window is unaffected, because its own token still comes first. Signatures and the default for `view` stay as they are, so existing calls compile unchanged.

A test should pin down which token reaches `hideSoftInputFromWindow`. An attached view must send its own token, a detached view with an attached activity window must send the activity's token, and a detached view with an application context must lead to no call. The second case should run through both the activity function and the context function. A further case without a view should confirm that the decor view's token is used when nothing has the focus.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -32,11 +33,16 @@
     fun isLandscape(context: Context): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    /** Hides the soft keyboard from [view], or from the activity's focused view. */
+    /**
+     * Hides the soft keyboard from [view], or from the activity's focused view.
+     * A [view] that is no longer attached to a window cannot be used for this, so the keyboard is
+     * then hidden through the activity's own window, whichever of its views has the focus.
+     * Does nothing when the activity's window is not attached either.
+     */
     fun hideKeyboard(activity: Activity, view: View? = null) {
-        val target = view ?: activity.currentFocus ?: activity.window?.decorView ?: return
+        val windowToken = findWindowToken(activity, view) ?: return
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(target.windowToken, 0)
+        imm?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun hideKeyboardFor(activity: Activity, view: View) = hideKeyboard(activity, view)
@@ -60,12 +66,29 @@
 
     /** Runs as an activity finishes: the keyboard must not outlive it. */
     fun beforeFinish(activity: Activity) = hideKeyboard(activity)
+
+    /**
+     * The token of the window to hide the keyboard from, or null when no window is attached.
+     * A view has a token only while it is attached, so the candidates are judged by their tokens:
+     * first [view], then the focused view of [activity], then the root view of its window.
+     */
+    internal fun findWindowToken(activity: Activity?, view: View?): IBinder? {
+        val viewToken = view?.windowToken
+        if (viewToken != null || activity == null) return viewToken
+        return activity.currentFocus?.windowToken ?: activity.window?.decorView?.windowToken
+    }
 }
 
 fun Context.getDimension(dimenRes: Int): Float = ActivityHelper.getDimension(this, dimenRes)
 
-/** Hides the soft keyboard shown for [view]. */
+/**
+ * Hides the soft keyboard shown for [view].
+ * When [view] is no longer attached to a window, the keyboard is hidden through the window of the
+ * activity that [context] belongs to. Does nothing when there is no such activity or window.
+ */
 fun hideKeyboard(context: Context, view: View) {
+    val activity = ActivityHelper.findActivity(context)
+    val windowToken = ActivityHelper.findWindowToken(activity, view) ?: return
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    imm?.hideSoftInputFromWindow(windowToken, 0)
 }
